The splash screen moves on by itself one second after startup succeeds, even when the user has already left it. Pressing Home in that second still brings the target screen up over whatever they switched to, and the circle animations are never stopped. If the splash is recreated during the wait, for example by rotation, startup is requested again and the wait begins afresh. The splash should move on only while it is on screen, pick up the remaining wait when the user returns, and not repeat a startup that has already succeeded when it is recreated by a configuration change.

Today the wait after a successful startup is a single delayed message. onSuccess calls targetHandler.sendEmptyMessageDelayed(0, 1000), and nothing asks whether the splash is still on screen. The class comment says that onDestroy removes the pending message, so a destroyed activity is covered. A stopped activity is not: when the user presses Home the splash is normally stopped and stays alive, so the message survives and goToTarget runs in the background.

That matters because goToTarget is not a quiet operation. It hands off to another installed app or to RequestManager.route, and the activity finishes either way. Run from a stopped splash, it either pushes a screen in front of what the user has chosen to look at or, on platform versions that restrict background starts, may be refused while the splash finishes anyway. In the second case the user comes back to nothing.

An example makes it concrete. Say startup succeeds at uptime 5000 ms and the user presses Home at 5300. With the present lines the message is due at 6000 and goToTarget runs then, 700 ms after the user left. What I want is that onStop takes the message away at 5300 and notes that 700 ms remain. If the user returns at 20000, the splash appears, the message is sent with a delay of 700, and routing happens at about 20700.

The animations have the same root cause. setAnimation starts each AnimationDrawable as soon as it is read, which is during onCreate, and mAnimation keeps only the last of the three. Even if I added an onStop, mAnimation would give no handle on the first two drawables to stop. So I keep all three in a list, have setAnimation only collect them, and let onStart and onStop run and halt them. The platform also advises against starting an AnimationDrawable in onCreate, because the view is not fully attached yet, so onStart is the better place in any case.

I choose onStart and onStop over onResume and onPause on purpose. The question is whether the splash can be seen, and a paused activity may still be visible, for example behind a dialog-style window or in split screen. Holding the hand-off there would change behaviour that nobody would call wrong. Stopped is the state in which routing is a surprise.

A simpler approach would be to let the message fire and have the handler ignore it when the splash is not started, then route at once on return. That would need a flag for the missed hand-off anyway, and it would flash the splash for an instant and replace it. Restarting the full second on each return is also easy, but it makes a user who flips between apps wait longer each time. Counting only the visible time costs one timestamp and one subtraction, and the one second keeps its meaning as time the splash is actually shown after success.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump, and elapsed real time keeps running in deep sleep while the handler does not. The subtraction is clamped at zero. If the splash stops when the message is already due but has not been handled, the remainder is 0 and routing happens as soon as the splash starts again.

Recreation is the other half. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation destroys the splash and creates a new one. The old instance drops its message, and the new onCreate registers the listener and requests TASK_APP_STARTUP unconditionally. With success at 5000 and a rotation at 5400, the task is asked for a second time and a full 1000 ms starts only after it reports success again. With the remaining wait handed over, the new instance starts with 600 ms left and requests nothing.

The obvious vehicle for that is the saved instance state bundle, but it is the wrong one here. The bundle also outlives the process, and the startup task probably prepares things held in memory, so a restored "already done" after process death would route into an app that never started up. onRetainNonConfigurationInstance hands an object over only on a configuration change within the same process, which is exactly the lifetime I need. It returns the remaining delay as a Long, or null when startup has not succeeded yet, and null leads onCreate down the same register-and-request path as now. It is called after onStop, so the remainder is already up to date.

Order of events needs some care. Success may arrive while the splash is started, in which case the countdown begins immediately with the same 1000 ms as now. It may also arrive while the splash is stopped, or even before onStart if the task reports back very quickly. Then only the flag is set, and onStart begins the countdown. In both cases the countdown is running exactly when the activity is started and startup is done, so onStop can rely on the start timestamp being valid whenever mStartupDone is set.

Threading is the one thing I would otherwise make worse. Sending a message is safe from any thread, whereas the new flags are shared between the callback and the lifecycle methods. TaskManager probably reports on the main thread, but I do not want to depend on that, so onSuccess does its work inside runOnUiThread. On the main thread that runs straight away. If it is posted and lands after the activity has gone, mStarted is false and no message is sent. Cancellation and failure still finish the splash at once, visible or not, because closing a screen disturbs nobody.

Intents with the app_internal scheme are unaffected. They call goToTarget immediately without a splash, so the animation list stays empty and mStartupDone stays false, and the lifecycle methods have nothing to do for them. An instance that takes over a remaining delay never registers its listener, yet onDestroy still unregisters it. The internal path already does the same, so that is probably harmless. The existing StartUpTest asserts that the splash's class is StartUpActivity, and that continues to hold.

Tests should drive the lifecycle with a controlled clock. One should deliver success, stop the activity after 300 ms, advance well past a second and check that nothing is routed, then start it again and expect routing after a further 700 ms and not before. Another should deliver success while stopped and expect the full 1000 ms after the next start. A third should recreate the activity after success and check that TASK_APP_STARTUP is requested only once, with a companion case that recreates it before success and expects a second request. The class comment also has to describe the visible-time wait, since its present wording would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that either routes at once or shows an animated splash while the startup task
  * runs. Intents using the app_internal scheme skip the splash and call goToTarget immediately;
- * others register taskStatusListener and request TASK_APP_STARTUP, and on success targetHandler
- * waits one second before calling goToTarget. goToTarget hands off to another installed app if
+ * others register taskStatusListener and request TASK_APP_STARTUP, and on success the splash stays
+ * up for TARGET_DELAY_MS of visible time before targetHandler calls goToTarget. The countdown and
+ * the circle animations run only between onStart and onStop, and the rest of the countdown is
+ * handed over on a configuration change so that a finished startup is not requested again.
+ * goToTarget hands off to another installed app if
  * present, otherwise to RequestManager.route, and the activity finishes either way; a canceled or
  * failed task just finishes. onDestroy unregisters the listener and removes the pending message so
  * goToTarget can't fire after the activity is gone.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,9 +31,21 @@
 import com.pelvatix.thebe.util.AppTaskContract;
 import com.pelvatix.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartUpActivity extends Activity {
 
-    private AnimationDrawable mAnimation;
+    // How long the splash has to be on screen after startup succeeded before goToTarget runs.
+    private static final long TARGET_DELAY_MS = 1000;
+
+    private boolean mStarted;
+    private boolean mStartupDone;
+    private long mRemainingDelay = TARGET_DELAY_MS;
+    // Only meaningful while the countdown runs, that is when both flags above are set.
+    private long mCountdownStartedAt;
+
+    private final List<AnimationDrawable> mAnimations = new ArrayList<AnimationDrawable>();
     private ImageView circle_first_imageView, circle_second_imageView, circle_third_imageView;
 
     @Override
@@ -51,19 +67,53 @@
 
             circle_third_imageView = (ImageView) findViewById(R.id.circle_third_imageView);
             setAnimation(circle_third_imageView);
-            // The listener is registered before execution is requested, so it is in place before
-            // the task can report back.
-            TaskManager.registerListener(AppTaskContract.TASK_APP_STARTUP, taskStatusListener);
-            TaskManager.requestTaskExecution(this, AppTaskContract.TASK_APP_STARTUP);
+            Long retainedDelay = (Long) getLastNonConfigurationInstance();
+            if (retainedDelay != null) {
+                // Startup succeeded before the configuration change, so only the rest of the
+                // countdown is left; onStart resumes it.
+                mStartupDone = true;
+                mRemainingDelay = retainedDelay;
+            } else {
+                // The listener is registered before execution is requested, so it is in place
+                // before the task can report back.
+                TaskManager.registerListener(AppTaskContract.TASK_APP_STARTUP, taskStatusListener);
+                TaskManager.requestTaskExecution(this, AppTaskContract.TASK_APP_STARTUP);
+            }
         }
 
     }
 
     private void setAnimation(ImageView circle_imageView) {
         // The image's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException; mAnimation ends up holding only the last of the three.
-        mAnimation = (AnimationDrawable) circle_imageView.getDrawable();
-        mAnimation.start();
+        // ClassCastException. The animations are only collected here; onStart runs them.
+        mAnimations.add((AnimationDrawable) circle_imageView.getDrawable());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        for (AnimationDrawable animation : mAnimations)
+            animation.start();
+        if (mStartupDone)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        for (AnimationDrawable animation : mAnimations)
+            animation.stop();
+        if (mStartupDone)
+            pauseCountdown();
+        super.onStop();
+    }
+
+    // Deliberately not saved instance state: that would outlive the process, and a new process has
+    // to run the startup task again.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mStartupDone ? Long.valueOf(mRemainingDelay) : null;
     }
 
     @Override
@@ -77,9 +127,17 @@
         @Override
         public void onSuccess(Bundle data) {
             super.onSuccess(data);
-            // Message what 0 is the same one onDestroy removes, so a success arriving just before
-            // destroy does not route later.
-            targetHandler.sendEmptyMessageDelayed(0, 1000);
+            // The countdown state is shared with onStart and onStop, so it is only touched on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStartupDone = true;
+                    // While the splash is not visible, the next onStart begins the countdown.
+                    if (mStarted)
+                        startCountdown();
+                }
+            });
         }
 
         @Override
@@ -107,6 +165,19 @@
             goToTarget();
         }
     };
+
+    private void startCountdown() {
+        // Handler delays are based on uptimeMillis, so the time shown is measured the same way.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        // Message what 0 is the same one pauseCountdown and onDestroy remove.
+        targetHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        targetHandler.removeMessages(0);
+        long shown = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+    }
 
     private void goToTarget() {
         try {
